The request callbacks in pay() each repeat the same "is there a listener?" check, and the failure path splits into two near-identical calls just to wrap the error. The forwarding logic should be simplified without changing behaviour. Null listeners must still be accepted, and non-Volley errors must still be wrapped.

Today pay() forwards three request callbacks to the caller's OnPayListener. Each one is wrapped in its own `if (listener != null)` block. onRequestFailure nests a second if/else inside that, and its two branches differ only in whether the Throwable is cast to VolleyError or wrapped in `new VolleyError(e)`. So there are three null checks for one decision. A fourth forwarded callback would need the same guard again, and it is easy to forget. The decision only needs to be made once, before the request is built.

I considered two options. The first is an early return when listener is null, but that is wrong: the listener's doc says a null listener is allowed and the request still goes out. The second is a private helper method per callback, but that just moves the checks around. Instead I resolve the listener once, inside the `TextUtils.isEmpty` branch, into a final `callback`. This is either the caller's listener or a shared, stateless no-op OnPayListener held as a private constant. The anonymous RequestStateListener then calls `callback` directly. The failure branch shrinks to one call with a conditional expression that picks the cast or the wrapper. Both arms are typed VolleyError, so it compiles cleanly.

Behaviour stays identical. With pay(TRADE_TYPE_MARKET_PRICE, null), the request is still posted to the market path, and start, success and failure are all swallowed, now by the no-op instance instead of by skipped branches. With a real listener and a failure carrying an IllegalStateException, onPayFailure still receives `new VolleyError(e)`. A VolleyError is still passed through as the same object. With an unknown trade type such as 5, nothing is resolved and nothing is sent, as before. determineResult and customerError are untouched.

The no-op constant has to be static and free of state, so sharing it across instances is safe. Existing callers such as the activities and the test case pass `this` or an anonymous listener, so nothing changes for them. A test should pin down two cases. First, a null listener still lets pay() send without a NullPointerException. Second, a non-Volley throwable arrives at onPayFailure wrapped, with the original throwable as its cause.

@@ -45,6 +45,23 @@
         void onPayFailure(VolleyError error);
     }
 
+    /**
+     * Stands in for a null listener so the request callbacks can forward unconditionally.
+     */
+    private static final OnPayListener SILENT_LISTENER = new OnPayListener() {
+        @Override
+        public void onPayStart(Request request) {
+        }
+
+        @Override
+        public void onPaySuccess(Response<Wrapper<Entrust>> response) {
+        }
+
+        @Override
+        public void onPayFailure(VolleyError error) {
+        }
+    };
+
     private CommodityPayData mPayData;
 
     public CommodityPayPresent(final CommodityPayData payData) {
@@ -58,6 +75,7 @@
     public void pay(int tradeType, final OnPayListener listener) {
         String url = matchUrl(tradeType);
         if (!TextUtils.isEmpty(url)) {
+            final OnPayListener callback = listener != null ? listener : SILENT_LISTENER;
             RequestBuilder.with(ApiConfig.getFullUrl(url))
                     .method(Request.Method.POST)
                     .param(mPayData.makeMap())
@@ -66,27 +84,17 @@
                     .listen(new RequestBuilder.RequestStateListener<Response<Wrapper<Entrust>>>() {
                         @Override
                         public void onRequestStart(Request<Response<Wrapper<Entrust>>> request) {
-                            if (listener != null) {
-                                listener.onPayStart(request);
-                            }
+                            callback.onPayStart(request);
                         }
 
                         @Override
                         public void onRequestSuccess(Response<Wrapper<Entrust>> response) {
-                            if (listener != null) {
-                                listener.onPaySuccess(response);
-                            }
+                            callback.onPaySuccess(response);
                         }
 
                         @Override
                         public void onRequestFailure(Throwable e) {
-                            if (listener != null) {
-                                if (e instanceof VolleyError) {
-                                    listener.onPayFailure((VolleyError) e);
-                                } else {
-                                    listener.onPayFailure(new VolleyError(e));
-                                }
-                            }
+                            callback.onPayFailure(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e));
                         }
 
                         @Override
